The session mapper can only turn JSON into a brand new CSession. A screen that already holds a session and receives a reply with just some of its keys gets a second object, in which a key that was missing looks the same as a key sent as null. The caller cannot copy the values over safely. We want to apply a JSON object to an existing session: missing keys keep their values, explicit nulls clear them, and a partial device updates the device already held. Ordinary parsing must give the results it gives today.

The only way to read a whole object today is parse, which starts with new CSession(), walks the keys of one object and hands each to parseField. That suits a complete session. It does not suit a partial one, because the result carries values only and no record of which keys were present. The program has an updateSession call and an edit request that both answer with a CSession, so a session that changes after it has been loaded is a normal case here. Whether those replies are ever partial still has to be checked against the server.

Take a held session whose created time is 1400000000000, and the two inputs {} and {"created_time":null}. Under the present lines both give a fresh object with a null created time, assuming the constructor sets no default. A caller copying every value would wipe the time in the first case, and a caller skipping nulls would ignore the clearing in the second. The distinction exists only while the tokens are being read, so the mapper is the right place to act on it.

I therefore add a public parseInto that takes the session and the parser. With {} the loop body never runs and the time stays 1400000000000. With {"created_time":null} parseField reaches its VALUE_NULL case and sets null. Nothing in parseField has to change for this, since it already works on whatever object it is given and only touches the setter for the key it receives.

The device is the one field where that is not enough. parseField assigns whatever cDeviceMapper.parse returns, so a device object with a single key would replace the held device with a nearly empty one. Suppose the device mapper knows a key called name, and the input is {"device":{"name":"tablet"}}. Sent through parseField alone, the other values of the held device would be lost. In the new path, when the session already has a device and the token is START_OBJECT, each inner key goes to cDeviceMapper.parseField on that same device, so only the name changes.

Every other shape of device still goes through parseField. If no device is held there is nothing to merge into, so a new one is parsed and set. If the value is a JSON null, the device mapper probably returns null as this one does, and the held device is cleared, which matches how the other explicit nulls behave. Once the inner loop ends, the parser stands on the closing brace of the device, so the skipChildren in the outer loop has nothing to do and the next key is read normally.

I considered letting parse simply call parseInto on a new object. That would be shorter, but it would alter parse slightly: if the same object carried the device key twice, the second would be merged into the first, where today it replaces it. The same would happen if the constructor ever supplied a default device. So both methods share a private loop with a flag, and parse passes false. The alternative of copying the loop would leave two versions of the token handling to keep in step.

The non-object case needs an answer too. parse returns null for a JSON null or an array, and it keeps doing so. parseInto has no new object to withhold, so it returns a boolean: false means the value was not an object, it was skipped, and the session was left untouched. A caller can then tell an empty object, which returns true, from a reply that held no session at all.

There are two limits I want written in the method's comment. Values are set as they are read, so an IOException halfway through can leave the session partly updated; a caller that needs all or nothing should parse again or reload. The method also does not compare identities, so the caller must pass the session that the JSON describes. Related to this, serialize leaves out null fields, so its output applied to another session will never clear anything there.

Tests should pin down that parse gives the same object as before for a full session, null for a JSON null, and the last device when the key is repeated. For parseInto they should cover an empty object, an explicit null for created_time, a partial device over a held one, a device where none was held, a null device, and a key placed after the device so that the parser's position is proved. A further case should check that an array returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Streams CSession to and from JSON. The nested device object is passed to the CDevice mapper,
  * which is looked up once through LoganSquare and held in a static field. parse walks the keys of
  * one object and parseField fills the matching setter. serialize mirrors this and leaves out every
- * null field.
+ * null field. parseInto applies the keys of one object to a session that already exists, so a key
+ * that is absent leaves its value alone.
  */
 package kr.co.talvatix.android.couple.between.api.model.session;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Streaming JSON mapper for CSession.
+ * Streaming JSON mapper for CSession. Use parse for a complete session and parseInto to bring a
+ * session that is already held up to date from JSON that may carry only some of its keys.
  */
 public final class CSession$$JsonObjectMapper extends JsonMapper<CSession> {
   private static final JsonMapper<CDevice> cDeviceMapper = LoganSquare.mapperFor(CDevice.class);
@@ -23,21 +25,44 @@
   @Override
   public CSession parse(JsonParser parser) throws IOException {
     CSession object = new CSession();
+    // A non-object token, such as a JSON null for the whole session, returns null.
+    return readObject(object, parser, false) ? object : null;
+  }
+
+  /**
+   * Applies one JSON object to an existing session. A key that is absent keeps its value, an
+   * explicit null clears it, and a device object is merged into the device already held.
+   *
+   * Values are set as they are read, so an IOException can leave the session partly updated. The
+   * ids are not compared: the caller passes the session that the JSON describes.
+   *
+   * @return false if the current value is not an object, in which case the session is unchanged
+   */
+  public boolean parseInto(CSession object, JsonParser parser) throws IOException {
+    return readObject(object, parser, true);
+  }
+
+  // Returns false, with the value skipped, when the current token does not start an object.
+  private boolean readObject(CSession object, JsonParser parser, boolean mergeDevice) throws IOException {
     if (parser.getCurrentToken() == null) {
       parser.nextToken();
     }
-    // A non-object token, such as a JSON null for the whole session, returns null.
     if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
       parser.skipChildren();
-      return null;
+      return false;
     }
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
-      parseField(object, fieldName, parser);
+      if (mergeDevice && "device".equals(fieldName) && object.getDevice() != null
+          && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+        parseDeviceInto(object.getDevice(), parser);
+      } else {
+        parseField(object, fieldName, parser);
+      }
       parser.skipChildren();
     }
-    return object;
+    return true;
   }
 
   @Override
@@ -52,8 +77,18 @@
       object.setCreatedTime(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(parser.getValueAsLong()));
     } else if ("device".equals(fieldName)) {
       // The device mapper consumes its object up to the closing brace, so the skipChildren that
-      // follows in the loop has nothing left to skip.
+      // follows in the loop has nothing left to skip. This always replaces the whole device.
       object.setDevice(cDeviceMapper.parse(parser));
+    }
+  }
+
+  // Expects the parser on the opening brace of the device and leaves it on the closing one.
+  private void parseDeviceInto(CDevice device, JsonParser parser) throws IOException {
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      cDeviceMapper.parseField(device, fieldName, parser);
+      parser.skipChildren();
     }
   }
 
